Elapsed times show whole seconds only, so a step that took 400 ms reads as zero seconds and short durations cannot be told apart. Let callers ask for milliseconds to be shown as well, while existing callers keep the text they get today.

ElapsedTime holds its value in milliseconds, but the text it produces stops at `ss`, the count of whole seconds, followed by a space and the label from `common.short.seconds`. Anything below a second is dropped. A value of 400 renders as 0 plus the label, and 5,042 and 5,900 both render as 5 plus the label, although the object still knows the difference. For short operations that leaves the text close to useless.

I want this to be a choice made at construction, not a new default. The activity log table and the restore activities report both build the object from the difference of two timestamps with the one-argument constructor, and they should keep their present text. So that constructor delegates with the option off, and a second one takes a `showMillis` flag. A separate rendering method would be the other route, but the finished text is stored in `cachedText`, which has room for one form only. With the flag fixed for the life of the object, that single cached string stays correct.

The fraction goes directly after the seconds and before the space and label, so no new message key is needed. It must always have three digits: 5,042 ms has a remainder of 42, and appending that bare would read as 5.42, which is wrong. Padding below 100 and again below 10 gives 5.042, and 400 gives 0.400. A whole second such as 5,000 gives 5.000, which keeps the width steady in a column. I use a plain point as the separator in every language; a localised one could follow if somebody needs it. Nothing is rounded, so the seconds never disagree with the version without the fraction.

A test should pin down remainders of 0, 7, 42 and 400 with the option on, since these cover each padding case. It should also check that 5,042 through the one-argument constructor still renders 5 and the label, and that a second call to `toString` returns the same text as the first.

@@ -13,6 +13,7 @@
 	 * The text is cached on first use; later changes to the Messages strings are not reflected.
 	 */
 	private String cachedText;	//String representation of the time, cached
+	private final boolean showMillis;	//whether the seconds are rendered with a fraction
 
 	/**
 	 * Construct an ElapsedTime.
@@ -20,7 +21,18 @@
 	 * @param millis time in milliseconds.
 	 */
 	public ElapsedTime(long millis) {
+		this(millis, false);
+	}
+
+	/**
+	 * Construct an ElapsedTime, choosing whether milliseconds are rendered.
+	 *
+	 * @param millis time in milliseconds.
+	 * @param showMillis true to render the seconds with three decimals.
+	 */
+	public ElapsedTime(long millis, boolean showMillis) {
 		this.millis = millis;
+		this.showMillis = showMillis;
 	}
 
 	/**
@@ -99,6 +111,18 @@
 			}
 		}
 		writer.append(ss);
+		if (showMillis) {
+			//always three digits, so 5,042 ms gives 5.042 s and not 5.42 s
+			long fraction = millis % 1000;
+			writer.append(".");
+			if (fraction < 100) {
+				writer.append("0");
+			}
+			if (fraction < 10) {
+				writer.append("0");
+			}
+			writer.append(fraction);
+		}
 		writer.append(" ");
 		writer.append(Messages.getString("common.short.seconds"));
 		cachedText = writer.toString();
